Short-link intents only require login when their need-login value is exactly "1", so a link sent with "true", "TRUE" or " 1 " opens its page without asking the user to log in first. Links marked either way should be treated as needing login.

When a short-chain intent arrives, onReceiveShortChainIntent decides whether a login must come before the jump by comparing getNeedLogin() with "1" through TextUtils.equals. That comparison is exact. A short link whose flag is sent as "true" in any letter case, or as "1" with stray spaces, counts as no login required, and JumpUtils.jumpForUrl opens the page straight away. The method's doc comment even lists "true" as meaning no login. The push path takes a real boolean from AppPushBean.isNeedLogin() and has no such gap, so only the string flag needs a more tolerant reading.

I want the parsing in one small private static helper rather than a longer inline expression. The short-chain method stays readable, and the rule is written down in one place with its own comment. I am not turning to Boolean.parseBoolean, because that would drop "1", which is the value that works today. Comparing with equalsIgnoreCase after a trim covers the case and whitespace variants without accepting anything looser.

Under the present lines, "1" means login and "true", "TRUE", " 1 ", "0", "yes" and null all mean no login. Under the new lines, "1", " 1 ", "true", "TRUE" and " True " mean login, while "0", "false", "yes", "" and null still mean no login. Null is checked before the trim so it cannot throw. Apart from how the flag is read, nothing else in the method changes: an empty URL still does nothing, a logged-in user still jumps directly, and a cancelled login still leaves the user where they are.

The doc comment on onReceiveShortChainIntent has to be rewritten, since its example now names "true" as not requiring login. A test should pin down the helper's results for "1", " 1 ", "true", "TRUE", "0", "", "yes" and null. It should also check that a short chain carrying "true" with no logged-in user goes through the login flow rather than jumping at once.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Same flow as onReceivePushIntent, except that need-login arrives as a string and only the
-     * exact value "1" counts. For example, null, "0" or "true" all mean no login is required.
+     * Same flow as onReceivePushIntent, except that need-login arrives as a string. "1" and "true"
+     * in any letter case, with surrounding spaces ignored, count as needing login. For example,
+     * null, "0" or "yes" all mean no login is required.
      */
     @Override
     public void onReceiveShortChainIntent(SdBaoBaseActivity activity, ShortChainEntity shortChainEntity) {
         if (shortChainEntity != null) {
             final String url = shortChainEntity.getUrl();
-            boolean isNeedLogin = TextUtils.equals(shortChainEntity.getNeedLogin(), "1");
+            boolean isNeedLogin = isNeedLoginValue(shortChainEntity.getNeedLogin());
             if (!TextUtils.isEmpty(url)) {
                 if (isNeedLogin && !TokenManager.getInstance().isLogin()) {
                     LoginUtil.performLoginWithBind(activity, new LoginUtil.LoginCallback() {
@@ -453,4 +454,16 @@
                 });
     }
 
+    /**
+     * Reads a need-login flag sent as text. "1" and "true" in any letter case, with surrounding
+     * spaces ignored, mean login is required; null and every other value mean it is not.
+     */
+    private static boolean isNeedLoginValue(String needLogin) {
+        if (needLogin == null) {
+            return false;
+        }
+        String value = needLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
